The launcher tests only ever walk each path once: one stop and start after signing in, one cancelled resolution result, one share. The wiring between the activity and the game is most likely to go wrong on the second pass. Examples are auto sign-in not coming back after a later restart, a result that is no longer handed on to GameHelper, or a share that leaves stray or stale intents behind. Cover repeated lifecycle cycles, repeated activity results and repeated shares, and make the existing share check also prove that nothing else was started.

Right now the lifecycle test builds the activity with setup, signs in through the game's AndroidGPGS, and pauses and stops once. It checks that `isSignedIn` turns false, starts once, and checks that it turns true again. Its comment explains why: `signIn` turned auto sign-in on, so starting the activity signs in again. That sentence is a claim about every later start, not just the first, yet the test proves it for a single cycle only. A bug where the flag is consumed or reset by the first reconnect would pass today.

I want a separate test that runs the stop/start pair several times on the same controller. In each cycle it asserts signed-out after `pause().stop()` and signed-in after `start()`. I resume the controller at the end of each cycle, so the next `pause()` meets a resumed activity as it would on a device, instead of pausing an activity that was only started. Three cycles are enough to get past "first restart" without dragging. The assertion messages carry the cycle index, so a failure says which round broke.

Fetching the AndroidGPGS out of the launcher is a double cast through `getApplicationListener()` and `BolidRacing.getGPGS()`. The new lifecycle test needs the same chain, so I pull it into a small private helper, `gpgsOf`. The existing lifecycle test uses the helper too, so the two cannot drift apart. The cast and the call are exactly what the file already does, just named once.

The result check is similar. The existing test forwards one cancelled RC_RESOLVE result and asserts that the last GameHelper log line is "Activity result 9001: 0". Looking only at the last line cannot tell whether a second result is logged again or silently dropped. I add a test that starts the "show" intent for RC_RESOLVE twice and feeds each one back as RESULT_CANCELED. After each round it counts GameHelper log items whose message equals the expected text. Counting exact matches, rather than reading the last line, stays correct even if GameHelper writes further lines of its own around a cancellation.

I build the expected message from `AndroidGPGS.RC_RESOLVE` and `Activity.RESULT_CANCELED` rather than copying the literal. For RC_RESOLVE 9001 and RESULT_CANCELED 0 the concatenation gives exactly "Activity result 9001: 0", the same text the existing test asserts. I take a baseline count before the loop, which is probably 0 on a fresh launcher, so that any earlier GameHelper output with the same text cannot skew the numbers. With a baseline of 0 the counts must read 1 after the first result and 2 after the second. If only the first result were logged, the second round would see 1 and fail. I deliberately do not assert anything about sign-in after a cancelled resolution. A cancel may well turn auto sign-in off, and nothing in these tests says what should happen there.

For sharing, the existing test reads the chooser with `getNextStartedActivity()` and checks its title and the wrapped ACTION_SEND. It never checks that the chooser was the only thing started. If `share` also launched the raw send intent, or started the chooser twice, the test would still pass. I add an `assertNull` on a further `getNextStartedActivity()` at the end of that test. This tightens it without loosening any existing assertion, and it needs the `assertNull` static import from org.junit.Assert, which the file already uses for its other assertions.

The second share test calls `share` twice with different titles, subjects and texts. After each call it immediately reads and checks the chooser and its wrapped intent. Reading right after each call sidesteps any question of which order the shadow hands back queued intents. The second chooser must carry "Share your best lap", "Second race" and "Best lap 0:41,02.", not leftovers from the first call. That pins down that `share` builds a fresh intent every time. At the end it also asserts that nothing further was started.

For the log counting I add a second helper, `gameHelperLogCount`. It streams `ShadowLog.getLogsForTag("GameHelper")`, filters on `msg` equality and counts. This is the same ShadowLog call and `msg` field the file already uses, with `filter` and `count` from the standard stream API, so no new imports are needed beyond `assertNull`. `count()` returns a long, and the expected side is `before + result`, also a long, so `assertEquals(long, long)` applies without boxing surprises.

The first test, about services, assets and the tracker key, is left alone. Nothing here changes production code or any name another file could depend on. The new test methods and helpers are private to this class or ordinary JUnit entry points. Everything existing tests assert today is still asserted, and the one new assertion in an existing test is an extra check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,7 @@
     public void theActivitysStartStopAndResultsReachGameHelper() {
         ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
         AndroidLauncher launcher = controller.get();
-        AndroidGPGS gpgs = (AndroidGPGS) ((BolidRacing) launcher.getApplicationListener()).getGPGS();
+        AndroidGPGS gpgs = gpgsOf(launcher);
         gpgs.signIn();
         assertTrue(gpgs.isSignedIn());
 
@@ -72,6 +73,37 @@
     }
 
     @Test
+    public void everyStopStartCycleEndsAndRestoresTheSession() {
+        ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
+        AndroidGPGS gpgs = gpgsOf(controller.get());
+        gpgs.signIn();
+        assertTrue(gpgs.isSignedIn());
+
+        // Auto sign-in stays on after the first restart, so every later cycle behaves the same.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause().stop();
+            assertFalse("signed in after stop in cycle " + cycle, gpgs.isSignedIn());
+            controller.start();
+            assertTrue("not signed in after start in cycle " + cycle, gpgs.isSignedIn());
+            controller.resume();
+        }
+    }
+
+    @Test
+    public void everyActivityResultIsLoggedOnItsOwn() {
+        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        String cancelled = "Activity result " + AndroidGPGS.RC_RESOLVE + ": " + Activity.RESULT_CANCELED;
+        long before = gameHelperLogCount(cancelled);
+
+        // Each forwarded result adds one more line, so a second result is not swallowed.
+        for (int result = 1; result <= 2; result++) {
+            launcher.startActivityForResult(new Intent("show"), AndroidGPGS.RC_RESOLVE);
+            shadowOf(launcher).receiveResult(shadowOf(launcher).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+            assertEquals(before + result, gameHelperLogCount(cancelled));
+        }
+    }
+
+    @Test
     public void shareSendsTheTextThroughTheShareSheet() {
         AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
         launcher.share("Share your result", "My bolid race time", "I drove the B1 bolid to the finish in 1:23,46.");
@@ -86,5 +118,38 @@
         assertEquals("text/plain", send.getType());
         assertEquals("My bolid race time", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("I drove the B1 bolid to the finish in 1:23,46.", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity share starts.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShareOpensItsOwnChooser() {
+        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+
+        launcher.share("Share your result", "First race", "Finished in 1:23,46.");
+        Intent firstChooser = shadowOf(launcher).getNextStartedActivity();
+        assertEquals("Share your result", firstChooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent firstSend = firstChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("First race", firstSend.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Finished in 1:23,46.", firstSend.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A second share carries only its own title, subject and text.
+        launcher.share("Share your best lap", "Second race", "Best lap 0:41,02.");
+        Intent secondChooser = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        assertEquals("Share your best lap", secondChooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent secondSend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, secondSend.getAction());
+        assertEquals("Second race", secondSend.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Best lap 0:41,02.", secondSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    private static AndroidGPGS gpgsOf(AndroidLauncher launcher) {
+        return (AndroidGPGS) ((BolidRacing) launcher.getApplicationListener()).getGPGS();
+    }
+
+    private static long gameHelperLogCount(String message) {
+        return ShadowLog.getLogsForTag("GameHelper").stream().filter(item -> message.equals(item.msg)).count();
     }
 }
